Paging in the Islamic stories list can show the same stories more than once. While a page is still loading, a second drag to the bottom asks for the same page again, and both answers are appended. Each later page also stays subscribed to live changes, so an edit or deletion in the collection can append stories that are already listed or will arrive with the next page. Each later page should be fetched once, in exactly the same order as the first page, and appended exactly once.

The first page is fetched with a one-time get on query, which orders by the field named in a string resource, newest first, and is limited to pageSize. Later pages take a different path. loadMoreNotes builds its own query from collectionReference with the field name "timestamp" written out, adds startAfter(lastDocument) and limit(pageSize), and attaches a snapshot listener scoped to the activity. Every ADDED change it receives is appended to notes. The cursor moves to the snapshot's last document, and reachedEnd is set when the snapshot holds fewer than pageSize documents.

Nothing stops two loads from running at once. The scroll listener clears userScrolled before calling loadMoreNotes, so one drag starts at most one load. A new drag sets userScrolled again, though. If the list is still at the bottom, which it is because nothing has been appended yet, onScrolled sees first visible plus visible count equal to the item count and calls loadMoreNotes a second time. lastDocument has not moved, so the second request asks for the same range. Take pageSize 3 and a first page A, B, C. The user drags to the bottom, the dialog appears, the user cancels it (it is cancelable) and drags again. Both listeners ask for the page after C, both get D, E, F, and the list ends up as A, B, C, D, E, F, D, E, F.

The snapshot listener causes a second problem. It stays attached until the activity stops, and it fires again whenever its range changes. Say E is deleted while pages two and three are both attached. The page-two listener now covers D, F, G. It reports E as REMOVED, which the code ignores, and G as ADDED, which it appends. The listener for page three, after F, already delivered G, so G is listed twice. The stale E also stays on screen. That listener also moves lastDocument for every change in the snapshot, not only for additions, so a late event can move the cursor back to page two's range. The first page is deliberately a one-time get, so it never refreshes. Later pages behaving like live views is inconsistent with that, and this kind of append-only list cannot apply live updates correctly anyway.

I want every later page to be a one-time fetch that continues the first-page query. Query.startAfter(DocumentSnapshot) returns a new query with the same ordering and limit, so query.startAfter(lastDocument).get() continues the first page exactly. The ordering field then comes only from the string resource. There is no longer a second hardcoded name, which would break the cursor the moment the two disagreed. I could keep collectionReference and switch the literal to the resource string, but that still states the ordering and the limit twice. Reusing query makes the two requests the same by construction.

For concurrent loads I considered leaning on userScrolled alone, for example clearing it only when the load finishes. That would not work, because onScrollStateChanged sets it on every new drag regardless. A separate flag is clearer. loadMoreNotes sets it before the request starts. The completion callback clears it on success and on failure alike, and the scroll condition refuses to start a load while it is set. Clearing it in both branches matters. If it stayed set after a failed request, paging would stop for good without reachedEnd ever being true.

Switching to get means I should not use the activity-scoped listener variant. That variant detaches on stop, and if the activity stopped mid-request the completion would never run, so the in-flight flag would stay set. The plain addOnCompleteListener, as loadNotes already uses it, always runs. Like loadNotes it then cancels the progress dialog, so the two paths behave the same.

Inside the completion I iterate getDocuments() directly rather than getDocumentChanges(). For a one-time get every document is an addition, so filtering on ADDED adds nothing. The cursor moves to the last document only when the page is not empty, and notifyDataSetChanged runs once per page instead of once per document. An empty page still sets reachedEnd, because 0 is below pageSize, and it leaves the cursor where it was, as before. On failure the toast keeps its "Error: " prefix with the task's exception. The cursor and reachedEnd stay unchanged, so the next drag to the bottom retries the same page.

With the snapshot listener gone, EventListener and FirebaseFirestoreException are no longer referenced, so their imports go. DocumentChange is still used by loadNotes and stays. The new code reuses the existing imports of OnCompleteListener, Task and DocumentSnapshot.

Comments need mending in two places. The note where query is built says it is run by loadNotes, and it is now also the base of every later page. The comment above the scroll condition lists when a page loads and has to mention the new requirement. The old comment inside loadMoreNotes about lifecycle tying and repeated events describes behaviour that no longer exists, so it goes with the listener.

Rerunning the first example with the new lines: A, B, C are shown, and a drag reaches the bottom, which clears userScrolled, marks a load in flight and requests the page after C. The user cancels the dialog and drags again. userScrolled is set and the bottom is still reached, but the in-flight flag blocks a second call. The result D, E, F arrives, is appended once, moves the cursor to F and clears the flag. The next drag asks for the page after F. If it returns only G, G is appended and reachedEnd becomes true, because 1 is less than 3. If E is deleted afterwards, nothing fires, and the list keeps what it had rather than gaining duplicates.

Nothing else in the program should notice. Another activity only starts this one with an intent, and the test reaches it through its RecyclerView, so the fields, the adapter construction and the click handlers stay as they are. The first-page path is untouched, and the Firestore collection, ordering field and page size are unchanged, so no stored data is affected.

A test should pin down a few things. Two scrolls to the bottom before the first completion produce a single request and a list of first page plus one copy of page two. A page of exactly pageSize keeps paging on, and a short page stops it. A failed page leaves reachedEnd false and allows the same page to be requested again on the next drag. A change to the collection after a page has loaded does not alter notes.

@@ -33,9 +33,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -67,6 +65,11 @@
      * nothing resets it.
      */
     private boolean reachedEnd = false;
+    /**
+     * True from the start of loadMoreNotes until its request completes, successfully or not, so a
+     * second drag to the bottom while a page is loading cannot request the same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * Created in loadNotes and handed to the adapter, so adapter positions index straight into it
      * and appended notes show after notifyDataSetChanged.
@@ -90,35 +93,37 @@
 
     }
     private void loadMoreNotes(){
+        loadingMore = true;
         progressDialog = new ProgressDialog(IslamicStories.this);
         progressDialog.setMessage(getResources().getString(R.string.showmessage));
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // Uses the same newest-first ordering and continues after lastDocument for up to pageSize
-        // documents. Passing the activity ties the listener to its lifecycle, so it is detached
-        // when the activity stops. The listener can fire again if this range changes, and those
-        // later events also append only ADDED changes.
-        collectionReference.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDocument).limit(pageSize).addSnapshotListener(this, new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
+        // Continues the first-page query after lastDocument, so the ordering field, direction and
+        // page size are exactly those of the first page. A one-time get, like loadNotes, so each
+        // page is appended once and later changes in its range are not appended again.
+        query.startAfter(lastDocument).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 progressDialog.cancel();
-                // On error querySnapshot is null, so this return keeps the loop below from using
-                // it.
-                if(e!=null){
-                    Toast.makeText(getApplicationContext(),"Error: "+e,Toast.LENGTH_LONG).show();
+                loadingMore = false;
+                // After a failure the cursor and reachedEnd stay as they are, so the next drag to
+                // the bottom asks for the same page again.
+                if(!task.isSuccessful()){
+                    Toast.makeText(getApplicationContext(),"Error: "+task.getException(),Toast.LENGTH_LONG).show();
                     return;
                 }
-                for(DocumentChange d:querySnapshot.getDocumentChanges()){
-                    if(d.getType()==DocumentChange.Type.ADDED) {
-                        Note note=d.getDocument().toObject(Note.class);
-                        notes.add(note);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Moves the cursor to this snapshot's last document. It runs only inside the
-                    // loop, so an empty page leaves the cursor unchanged.
+                QuerySnapshot querySnapshot = task.getResult();
+                for(DocumentSnapshot d:querySnapshot.getDocuments()){
+                    Note note=d.toObject(Note.class);
+                    notes.add(note);
+                }
+
+                // Moves the cursor to this page's last document. An empty page leaves the cursor
+                // unchanged.
+                if(!querySnapshot.isEmpty()){
                     lastDocument=querySnapshot.getDocuments().get(querySnapshot.size()-1);
+                    adapter.notifyDataSetChanged();
                 }
 
                 // With pageSize 3, a page of 3 keeps paging on, while a page of 0 to 2 stops it.
@@ -235,9 +240,9 @@
 
                             // The last item is visible when first position plus visible count
                             // equals the item count. Example: 3 items, first visible 1 and 2
-                            // visible gives 3, so a page loads if a drag set userScrolled and
-                            // reachedEnd is false.
-                            if(userScrolled && firstVisibleItem+visibleItemCount ==totalItemCount && !reachedEnd){
+                            // visible gives 3, so a page loads if a drag set userScrolled, no page
+                            // is still loading and reachedEnd is false.
+                            if(userScrolled && !loadingMore && firstVisibleItem+visibleItemCount ==totalItemCount && !reachedEnd){
                                 // Cleared first so later onScrolled calls in the same drag start
                                 // no duplicate query.
                                 userScrolled=false;
@@ -287,8 +292,9 @@
 
 
         collectionReference= FirebaseFirestore.getInstance().collection(getResources().getString(R.string.collectionnameIslamic));
-        // Built once and run by loadNotes. It orders by the field named in a string resource,
-        // newest first, and caps the first page at pageSize.
+        // Built once. loadNotes runs it for the first page and loadMoreNotes continues it after
+        // lastDocument for each later page. It orders by the field named in a string resource,
+        // newest first, and caps every page at pageSize.
         query=collectionReference.orderBy(getResources().getString(R.string.timestamp), Query.Direction.DESCENDING).limit(pageSize);
 
         initRecyclerView();
